When the supermarket tab opens a page in its web view, the shop content (address bar, banner, notice, cart badge, bottom bar) is hidden, and nothing ever brings it back. Once the page has no history left, a back press is handed to the caller, so the user can never return to the shop on this tab. A shop update that switches shops also refreshes items underneath the still-visible page. The tab should go back to its shop content when the user backs out of the last web page, and when a shop update arrives while a page is open.

loadUrl is the only path that swaps the shop for a web page. It hides bottomBar and webContainer, calls showWebView(true) and setContentVisible(false), loads the url and sets webLoaded to true. Nothing in the class ever runs the reverse. The webLoaded flag is written but never read, and showWebView(false) and setContentVisible(true) are never called after a page opens. onBackPressed only handles the case where the web view is shown and canGoBack is true, returning clickGoBack's result. Otherwise it returns false, which probably makes the hosting activity handle the press itself, likely by leaving the screen. So a page opened through loadUrl, for example the map page from openLocationPage, is a one-way trip for this tab.

The fix is a single method that undoes loadUrl exactly. It calls showWebView(false), which hides titleText and the web view and keeps the error view hidden. It calls setContentVisible(true), which shows the address bar, banner, banner container, cart container and notice, and then lets setCartBadge hide the badge again if totalCount is not positive. It makes bottomBar and webContainer visible again and clears webLoaded. It returns whether it did anything, so onBackPressed can return its result directly. Because webLoaded now gates the method, the flag finally means something: it says a page is covering the shop.

I considered closing the page whenever the web view is shown and has no history, keyed only on webView.isShown(). The flag is the better key. isShown also depends on the fragment and its parents being visible, while webLoaded is set in exactly the one place that hides the shop. It also keeps closeWebPage a no-op on a tab that never opened a page, so onBackPressed still returns false there, as it does today.

onBackPressed keeps its first branch unchanged: while the page has history, back steps through it with clickGoBack. Only when that branch does not apply does it fall through to closeWebPage, which returns true if it restored the shop and false if there was nothing to close.

Example one. A page is opened and has no history. Today the back press finds canGoBack false and returns false, and the shop stays hidden behind whatever the caller does next. With the change, closeWebPage sees webLoaded true, restores the shop views and returns true, so the press is consumed on the tab. Example two. The user has navigated one link deep inside the page. The first back press takes the clickGoBack branch exactly as now. The second finds no history and closes the page.

onClick sends taps on the error view to onBackPressed, so that tap now also closes an open page with no history. That fits its existing meaning of "acts as a back press", and the comment there stays true. The webView null case is no different from today. onBackPressed already dereferences webView before reaching the new call, and webLoaded can only be true after loadUrl ran with a non-null web view, so closeWebPage never touches a missing view.

The second place that needs the page closed is onUpdate. When the update carries an id, as in "?id=12&building_id=3", the cart is reloaded, the location is stored and refreshItems(false) runs. If a page was open, all of that happens under the hidden shop. Calling closeWebPage at the start of that branch shows the new shop. An update without an id still goes through onPageSelected, which stays as it is, because a plain page selection should not throw away a page the user opened.

setContentVisible makes cartCountText visible before setCartBadge runs, so after closing with totalCount 0 the badge ends up INVISIBLE, and with totalCount 4 it shows "4". Restoring bottomBar and webContainer to VISIBLE assumes that is their state before any page opens. They are only ever hidden in loadUrl, so this is probably right, but the layout defaults still have to be checked. The web view's own history is not cleared on close. If another page is opened later, back may first step through earlier pages before closing. I am leaving that as it is rather than guessing at how CustomWebView exposes history clearing.

A test should pin down several cases. Back on a tab that never loaded a url returns false and changes no visibility. Back after loadUrl with no history returns true, and afterwards the web view is INVISIBLE, the address bar, banner, notice and bottom bar are VISIBLE, and the badge follows totalCount. A second back then returns false. A page with history goes back first and only closes on the following press. onUpdate with an id while a page is open leaves the shop views visible, and onUpdate without an id leaves an open page alone.

I also update the comments that describe this: the class header, the webLoaded field, onBackPressed, loadUrl and onUpdate. Between them they now say that a back press with no history, or a shop update with an id, brings the shop content back.

@@ -1,7 +1,8 @@
 /*
  * Runs the supermarket tab: a left section list, a pinned-header product list, an address bar, a
  * notice, a cart badge, and a web view that takes the place of the shop content when loadUrl opens
- * a page. Cart state is the static pair itemCounts and totalCount. loadCartCounts fills it from
+ * a page; a back press with no page history left, or a shop update with an id, closes that page
+ * and brings the shop content back. Cart state is the static pair itemCounts and totalCount. loadCartCounts fills it from
  * CacheStore on page selection and on a shop update, addItemCount changes it for quantity
  * callbacks, and onHiddenChanged and onStop write the map back. Taps, list clicks and refreshes
  * arrive through small helper classes that keep this fragment and reach its package-private
@@ -131,6 +132,11 @@
      * onIndexSelected queues tab scrolls on it.
      */
     Handler handler = new SupermarketHandler(this);
+    /**
+     * Set by loadUrl when a page replaces the shop content and cleared by closeWebPage; while it
+     * is set, a back press with no web history restores the shop instead of leaving it to the
+     * caller.
+     */
     private boolean webLoaded = false;
 
     int pendingIndex = -1;
@@ -366,6 +372,23 @@
     }
 
     /**
+     * Undoes what loadUrl hides: the web view and title go away, the bottom bar, web container
+     * and shop views come back, and the badge follows totalCount again through setContentVisible.
+     * Returns false, changing nothing, when no page was opened.
+     */
+    private boolean closeWebPage() {
+        if (!webLoaded) {
+            return false;
+        }
+        showWebView(false);
+        setContentVisible(true);
+        bottomBar.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.VISIBLE);
+        webLoaded = false;
+        return true;
+    }
+
+    /**
      * Applies a signed change to one item and to the total, and an unknown id starts from 0. For
      * example, with item "a" at 2, a change of -1 leaves 1 and lowers totalCount by 1.
      */
@@ -390,15 +413,16 @@
     }
 
     /**
-     * Returns the web view's result when it has history to go back to; otherwise false leaves back
-     * handling to the caller.
+     * Returns the web view's result when it has history to go back to. With no history left, a
+     * page opened by loadUrl is closed and true is returned; otherwise false leaves back handling
+     * to the caller.
      */
     @Override
     public boolean onBackPressed() {
         if (webView.isShown() && webView.getWebView().canGoBack()) {
             return webView.clickGoBack();
         }
-        return false;
+        return closeWebPage();
     }
 
     /**
@@ -516,7 +540,8 @@
 
     /**
      * With no id, the update acts as a page selection. With one, as in "?id=12&building_id=3", the
-     * cart is reloaded and redrawn, 12 and 3 are stored, and refreshItems runs with false.
+     * cart is reloaded and redrawn, 12 and 3 are stored, and refreshItems runs with false; an open
+     * web page is closed first so the shop content is shown.
      */
     @Override
     public void onUpdate(String urlString) {
@@ -527,6 +552,7 @@
         if (TextUtils.isEmpty(urlProps.get("id"))) {
             onPageSelected();
         } else {
+            closeWebPage();
             shopId = urlProps.get("id");
             buildingId = urlProps.get("building_id");
             if (lastShopIds != null && lastShopIds.length > 1 && !lastShopIds[0].equals(shopId)) {
@@ -541,7 +567,8 @@
 
     /**
      * Hides the bottom bar, web container and shop views, including the badge, before loading. An
-     * empty url or a missing web view leaves the page as it is.
+     * empty url or a missing web view leaves the page as it is. A back press with no web history,
+     * or a shop update with an id, reverses this.
      */
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url) && webView != null) {
